The press-and-hold voice button on the learning-request form does not reliably end a recording. If the gesture is cancelled instead of lifted, for example when the surrounding scroll view takes over a vertical drag, the recorder keeps running and the recording overlay stays on screen. The same happens if the screen is left mid-recording. Dragging outside the button has the opposite problem: the recorder is told to stop again on every further move and on the final lift. Each hold should end its recording exactly once, however the gesture ends, and keep the note the way a lift does.

The recorder is driven by the PressToSpeakListen touch listener. On ACTION_DOWN it shows recordingContainer and calls voiceManager.startRecord(), and it returns true so that the rest of the gesture keeps arriving. On ACTION_UP it hides the overlay, calls voiceManager.stopRecord() and then setVoice(true). On ACTION_MOVE it checks whether the finger has left the button's bounds. If it has, it does the same stop-and-show work and then deliberately falls through into the ACTION_UP case, which repeats that work. Every other action lands in default and returns false.

That leaves two separate defects in how a recording ends. The first is the missing ACTION_CANCEL. The form sits inside a MyScrollView, and a scrolling parent is exactly the kind of view that intercepts a drag and sends the child ACTION_CANCEL instead of ACTION_UP. In the present code a cancel goes to default. The recorder is never stopped, the overlay stays visible, and setVoice is never called, so the note is not shown. Nothing later in the code stops that recording except the next press, which calls startRecord on a recorder that is probably still running.

The second defect is stopping too often. Say the button is 200 px wide and the finger goes down, moves to x = -5, moves on to x = -10 and then lifts. The first outside move stops the recorder in the move branch and again after the fallthrough. The second outside move does both again. The lift stops it a fifth time. That makes five stopRecord calls and, when they succeed, five setVoice(true) calls for one recording. The recorder probably throws when it is stopped while already stopped. In that case the user sees the "失败" toast even though the recording itself ended correctly.

A third path belongs to the same problem. If the activity is paused while the finger is still down, for example because of an incoming call, the recording keeps running in the background. Depending on what the system delivers, the listener may never get an up event to end it.

All of these come from one missing piece of state: the listener does not know whether a recording is in progress. I am adding a boolean isRecording to the activity. It becomes true only after startRecord returns on ACTION_DOWN. If startRecord throws, the existing catch runs, hides the overlay and returns false, and the flag stays false. I am also adding a method, finishRecording(View), on the activity. It always un-presses the view it is given and hides the overlay. If isRecording is set, it clears the flag and only then calls stopRecord and setVoice(true), inside the same try and with the same "失败" toast as today. The first call in a gesture does the real work, and every later call only tidies the view.

The touch listener then calls this one method from three places. An outside move now ends the recording and breaks instead of falling through. ACTION_UP calls it. A new ACTION_CANCEL case calls it as well. Moves that stay inside still return false, as they do now. The return value of those moves does not matter anyway, because delivery of the rest of the gesture was decided by the true returned on ACTION_DOWN. The stale comment about continuing into the lift handling goes away, and the class comment now describes the cancel case and the single stop.

I considered an alternative the code suggests: keeping the fallthrough and just adding a cancel case that copies the up body. That would fix the stuck recorder on cancel but leave the repeated stops. It would also add a third copy of the same eight lines, and those copies are how the current paths drifted. Another option is to track the flag inside PressToSpeakListen itself. But onPause needs the same state, and the listener is an inner class whose single instance is created in onCreate, so the activity is the natural owner.

For a cancelled gesture I keep the recording and show it, the same as a lift or a drag-off. The drag-off path already treats leaving the button as "done, keep it", and a scroll stealing the gesture is much the same from the user's side. The note can still be deleted with the existing long-press and showTipDialog. Discarding it instead would need new behaviour in setVoice and a call to delete the file. That is a separate decision I am not making here.

To make cancels rarer in the first place, ACTION_DOWN also asks the parent to stop intercepting, through requestDisallowInterceptTouchEvent(true) on v.getParent(), once recording has started. A vertical wobble while holding the button then no longer turns into a scroll. The platform resets that request at the end of every gesture, so scrolling works normally afterwards. Cancels can still come from elsewhere, so the ACTION_CANCEL case is still needed.

The new onPause calls super.onPause() and then, only if isRecording is set, calls finishRecording(btn_record). The pressed state and the overlay are cleared, and the note is kept the same way. Because the flag has been cleared, a cancel or up that arrives afterwards finds nothing to stop. The flag lives in one place, so there is no order in which the recorder can be stopped twice. The submit path does not change: request() still reads voice_path and voice_time exactly as before. The only effect is that they are set once per recording instead of several times.

Take the same drag at x = -5 and x = -10 followed by a lift. With the new lines, stopRecord and setVoice(true) each run once, on the first outside move. The second move and the lift only keep the button un-pressed and the overlay hidden. For a down followed directly by ACTION_CANCEL, the present lines leave the recorder running and the overlay visible. With the new lines the overlay is hidden, the recorder is stopped once and the voice layout is shown.

A test should drive the listener with synthetic MotionEvents against a recorder that counts stop calls. It should cover a plain down and up, a down followed by two outside moves and an up, and a down followed by a cancel, and each should give exactly one stop and leave recordingContainer invisible. It should also cover a down whose startRecord throws, followed by an up, which should give no stop at all, and a pause in the middle of a gesture followed by an up, which should give one stop.

@@ -104,6 +104,11 @@
 	private ImageView clases,clases_ok,beizhu,beizhu_ok;
 	private TextView voice_time;
 	private LameActivity voiceManager;
+	/**
+	 * True from a successful startRecord until that recording has been ended once. The touch
+	 * listener and onPause both end it through finishRecording.
+	 */
+	private boolean isRecording;
 	/**
 	 * This is null or empty while no recording is kept. setVoice(true) sets it to SD-root
 	 * test.mp3, and the long-click delete and the submit both check it.
@@ -241,6 +246,15 @@
 		outState.putString("imgPath2", imgPath2);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 录音中离开本页时结束录音，避免录音器一直开着
+		if (isRecording) {
+			finishRecording(btn_record);
+		}
+	}
+
 	public void dingwei(){
 		// The listener is set before startLocate so the first callback is not missed. That first
 		// callback fills sheng, shi and province, whether or not it has a fix, and then stops
@@ -1070,9 +1084,31 @@
 
 	
 	/**
+	 * Ends the recording started by the press-and-hold button. The view is un-pressed and the
+	 * overlay hidden every time, but only the first call after a successful start stops the
+	 * recorder and shows the voice note. Later calls in the same gesture change nothing else.
+	 */
+	private void finishRecording(View v) {
+		if (v != null) {
+			v.setPressed(false);
+		}
+		recordingContainer.setVisibility(View.INVISIBLE);
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		try {
+			voiceManager.stopRecord();
+			setVoice(true);
+		} catch (Exception e) {
+			Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * This is a press-and-hold recorder. Pressing down shows the overlay and starts recording.
-	 * Lifting the finger, or dragging it outside the button, stops the recording and shows the
-	 * voice note through setVoice(true).
+	 * Lifting the finger, dragging it outside the button, or a cancelled gesture stops the
+	 * recording once and shows the voice note through setVoice(true).
 	 */
 	class PressToSpeakListen implements OnTouchListener {
 		@Override
@@ -1086,6 +1122,11 @@
 					}
 					recordingContainer.setVisibility(View.VISIBLE);
 					voiceManager.startRecord();
+					isRecording = true;
+					// 录音期间不让外层滚动控件抢走触摸事件
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
 				} catch (Exception e) {
 					// A failed start hides the overlay and returns false. Returning false on the
 					// down event means later events of this gesture are not delivered to this
@@ -1105,29 +1146,21 @@
 				// or y beyond 0..height. For example, on a 200 px wide button, x = -5 or x = 205
 				// is outside. Moves that stay inside return false and change nothing.
 				if (x < 0 || x > w || y > h || y < 0) {
-					v.setPressed(false);
-
-					recordingContainer.setVisibility(View.INVISIBLE);
-					try {
-						voiceManager.stopRecord();
-						setVoice(true);
-					} catch (Exception e) {
-						Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-					}
+					// Leaving the button ends the recording once. Further moves and the final up
+					// find it already ended and only keep the overlay hidden.
+					finishRecording(v);
 				} else {
 					return false;
 				}
-				// 移出按钮区域后继续执行抬起时的处理
+				break;
 			}
 			case MotionEvent.ACTION_UP:
-				v.setPressed(false);
-				recordingContainer.setVisibility(View.INVISIBLE);
-				try {
-					voiceManager.stopRecord();
-					setVoice(true);
-				} catch (Exception e) {
-					Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-				}
+				finishRecording(v);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by the scroll view, gets no up
+				// event, so the recording is ended and kept here as well.
+				finishRecording(v);
 				break;
 			default:
 				return false;
